The weekend-request filter forgets everything as soon as its sheet closes. When the user opens the filter again, the start and end date texts are back to the layout defaults and both pickers open on today. After adding a new request and coming back, the list still shows the old results and does not include the new entry. The chosen range should stay in place. The sheet should show it again, the pickers should open on it, and the list should refresh for that range when the user returns. The range should also survive a configuration change such as rotation.

Today the filter icon's listener builds a fresh BottomSheetDialog on every tap and rebinds txt_StartDate, txt_show_startDate, text_showend_date, txt_EndDate and btn_done to that sheet's views. Nothing writes into the two display texts except the picker listeners. A reopened sheet therefore shows whatever the layout supplies, and the user has to pick both dates again before Done will send anything. The Done handler refuses to proceed when either text is empty and shows "Empty Date Found" instead.

The picker listeners already record the picked dates in startDateee and endDateee, which are activity fields and outlive the sheet. Nothing reads those fields afterwards. The information the feature needs is already kept, but it is never shown back to the user. Both pickers also build their initial date from Calendar.getInstance(), with the comments "current year", "current month" and "current day". Even a user who only wants to nudge the end date by a day has to scroll from today.

The second gap is the list itself. onCreate loads nothing, and onWeekendList is the only place the RecyclerView is filled. Only Done triggers it. The add button starts WeekendActivity. When the user comes back, the activity simply resumes and the rows from the earlier request stay as they were, even if the new request falls inside the range. The list goes stale exactly when the user most expects it to change.

I treat all of this as one feature: the screen remembers the range. Concretely, startDateee and endDateee prefill the sheet and seed the pickers. A second pair of fields, lastFromDate and lastToDate, holds the range that was actually sent to the server, and onResume fetches that range again. The two pairs are deliberately separate. If a user picks a new start date and then dismisses the sheet without pressing Done, the reopened sheet should still show that pick. Returning from WeekendActivity, however, should reload the range whose results are on screen, not a half-edited one.

To make the reload possible without duplicating the JSON building, the body of the Done branch moves into a private loadWeekendList(fromDate, toDate). It reads CardNo from default preferences, builds the same three properties, strEMP_CARD_NO, strFROM_DATE and strTO_DATE, does the same Gson round trip, creates a new WeekendListPresenter and calls getWeekendList. Only then does it record the range as the last requested one. Recording after the call means a range whose request threw on the way out is not replayed. The Done branch keeps its empty-text check and its toast, calls the helper with the two display texts, and still cancels the sheet straight afterwards. Reading preferences now happens inside the try instead of just before it, which makes no difference to the outcome.

The request body must not change. The server receives whatever text the sheet displays. The format stays year, dash, one-based month, dash, day, without padding, because the listeners that produce it are untouched. Prefilling the sheet from startDateee writes that same text back. A remembered range is therefore sent in exactly the form a freshly picked one would be.

Seeding the pickers needs the remembered text turned back into numbers. I could add six int fields next to the strings. However, the strings are already the state that is saved, shown and sent, so parsing them keeps a single source of truth. applyRememberedDate(calendar, date) splits on "-", and only when there are exactly three parts does it parse them and call calendar.set(year, month - 1, day). An empty string, a wrong part count or a NumberFormatException leaves the calendar on today. That covers the first use and any unexpected layout text. The pickers still read mYear, mMonth and mDay from c, so only one line is added to each listener, and the "current" comments are corrected to say remembered-or-today.

As an example, suppose the user picks month index 2, day 7, in 2024. Under the present lines, startDateee becomes "2024-3-7" and the sheet shows it. After the sheet is closed and reopened, the text is back to the layout default and the picker opens on today. Under the new lines the reopened sheet shows "2024-3-7". The split gives "2024", "3" and "7", calendar.set(2024, 2, 7) runs, and the picker opens on 7 March 2024.

Next, suppose Done was pressed with "2024-3-1" to "2024-3-31", and the user then adds a request and comes back. Today nothing is fetched and the old rows stay. With the change, onResume sees lastFromDate "2024-3-1" and lastToDate "2024-3-31", both non-empty, and calls loadWeekendList with them. The presenter answers through onWeekendList, which already replaces the adapter rather than appending to it, so the refreshed rows cannot be duplicated.

onResume also runs on the very first start. At that point lastFromDate and lastToDate are still "", so nothing is requested, and the promise that onCreate loads no list by itself stays true. Dialogs do not pause the activity, so opening or closing the sheet or a date picker does not cause an extra request. The reload call is wrapped in the same silent try/catch the file uses around Done and onWeekendList, so a failure leaves the list as it is rather than crashing the resume.

Rotation would wipe all four fields, so onSaveInstanceState stores them under four string keys, and onCreate restores them right after setContentView when savedInstanceState is present. Bundle.getString with a "" default keeps the fields non-null. After a rotation, onResume then refetches the last range, which also brings back the rows the recreated activity would otherwise lose. The keys are private constants and only need to be unique within this activity's own bundle.

Some comments have to change with this. The header comment gains a sentence about the remembered range and the reload on resume. The comment on startDateee and endDateee now says what reads them. The note at the top of the filter listener no longer claims the date texts start as the layout defines them. The remark about a new presenter per request moves with the code into the helper.

Nothing visible to other classes changes. MoreActivity still starts the screen with a plain intent. The test that starts WeekendListActivity gets an activity whose first onResume does nothing, as before. A good test picks a range, presses Done, recreates or resumes the activity, and checks that the presenter is asked again with the same strFROM_DATE and strTO_DATE text. A second case reopens the filter and checks that both display texts hold the remembered dates. Malformed remembered text such as "2024-3" should leave a picker on today instead of throwing.

@@ -4,7 +4,10 @@
  * start and end date pickers whose chosen dates appear in the sheet's text views. Done reads those
  * two texts and the card number from default preferences, builds a JSON body and passes it to a
  * new WeekendListPresenter. The presenter's result comes back through onWeekendList, which fills
- * the RecyclerView with a WeekendListAdapter; onCreate itself loads no list.
+ * the RecyclerView with a WeekendListAdapter; onCreate itself loads no list. The chosen dates are
+ * remembered: a reopened sheet shows them and its pickers open on them, the last requested range
+ * is fetched again whenever the screen resumes (for example after adding a request), and both
+ * survive the activity being recreated.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.FFMmodel.weekend;
 
@@ -47,16 +50,34 @@
     DatePickerDialog datePickerDialog;
     WeekendListAdapter weekendListAdapter;
     Button btn_done;
+    private static final String KEY_START_DATE = "weekend_start_date";
+    private static final String KEY_END_DATE = "weekend_end_date";
+    private static final String KEY_LAST_FROM_DATE = "weekend_last_from_date";
+    private static final String KEY_LAST_TO_DATE = "weekend_last_to_date";
+
     /**
-     * The picker listeners set these to year-month-day text.
+     * The picker listeners set these to year-month-day text. A reopened sheet shows them again and
+     * its pickers open on them.
      */
     String startDateee = "", endDateee = "";
+    /**
+     * The range last sent to the presenter; empty until Done has sent one. It is fetched again on
+     * resume.
+     */
+    String lastFromDate = "", lastToDate = "";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weekend);
+
+        if (savedInstanceState != null) {
+            startDateee = savedInstanceState.getString(KEY_START_DATE, "");
+            endDateee = savedInstanceState.getString(KEY_END_DATE, "");
+            lastFromDate = savedInstanceState.getString(KEY_LAST_FROM_DATE, "");
+            lastToDate = savedInstanceState.getString(KEY_LAST_TO_DATE, "");
+        }
         floatingActionButton = findViewById(R.id.fabbtnadd);
         imageView = findViewById(R.id.actionbar_logo);
 
@@ -88,7 +109,7 @@
             public void onClick(View v) {
 
                 // A new sheet is built on each tap, so the view fields below are rebound to the
-                // new sheet's views and its date texts start as the layout defines them.
+                // new sheet's views; its date texts are then filled with any remembered dates.
                 bottomSheetDialog = new BottomSheetDialog(WeekendListActivity.this);
                 bottomSheetDialog.setContentView(R.layout.filter_submited_weekend);
                 bottomSheetDialog.show();
@@ -101,14 +122,25 @@
                 txt_EndDate = bottomSheetDialog.findViewById(R.id.txt_EndDate);
                 btn_done = bottomSheetDialog.findViewById(R.id.btn_done);
 
+                // Dates picked earlier are shown again, so Done can resend them without picking
+                // both anew.
+                if (!startDateee.equals("")) {
+                    txt_show_startDate.setText(startDateee);
+                }
+                if (!endDateee.equals("")) {
+                    text_showend_date.setText(endDateee);
+                }
+
                 txt_StartDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         final Calendar c = Calendar.getInstance();
-                        int mYear = c.get(Calendar.YEAR); // current year
-                        int mMonth = c.get(Calendar.MONTH); // current month
-                        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                        // open on the remembered start date, or today when there is none
+                        applyRememberedDate(c, startDateee);
+                        int mYear = c.get(Calendar.YEAR); // remembered or current year
+                        int mMonth = c.get(Calendar.MONTH); // remembered or current month
+                        int mDay = c.get(Calendar.DAY_OF_MONTH); // remembered or current day
 
                         // date picker dialog
                         datePickerDialog = new DatePickerDialog(WeekendListActivity.this,
@@ -133,9 +165,11 @@
                     public void onClick(View v) {
 
                         final Calendar c = Calendar.getInstance();
-                        int mYear = c.get(Calendar.YEAR); // current year
-                        int mMonth = c.get(Calendar.MONTH); // current month
-                        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                        // open on the remembered end date, or today when there is none
+                        applyRememberedDate(c, endDateee);
+                        int mYear = c.get(Calendar.YEAR); // remembered or current year
+                        int mMonth = c.get(Calendar.MONTH); // remembered or current month
+                        int mDay = c.get(Calendar.DAY_OF_MONTH); // remembered or current day
 
                         // date picker dialog
                         datePickerDialog = new DatePickerDialog(WeekendListActivity.this,
@@ -157,9 +191,6 @@
                 btn_done.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                        String cardNo = prefs.getString("CardNo", "");
-
                         try {
 
                             // The request goes ahead only when both dates are shown in this
@@ -168,21 +199,9 @@
                                 Toast.makeText(WeekendListActivity.this, "Empty Date Found", Toast.LENGTH_SHORT).show();
 
                             } else {
-                                JsonObject gsonObject = new JsonObject();
-                                gsonObject.addProperty("strEMP_CARD_NO", cardNo);
-                                gsonObject.addProperty("strFROM_DATE", txt_show_startDate.getText().toString());
-                                gsonObject.addProperty("strTO_DATE", text_showend_date.getText().toString().toString());
-
-
-
-                                // Serializing and reparsing yields an equivalent JsonObject for
-                                // the presenter.
-                                String jsonString = new Gson().toJson(gsonObject);
-                                JsonObject jsonObject = new JsonParser().parse(jsonString).getAsJsonObject();
-                                // A new presenter is made for each request, and its result arrives
-                                // through onWeekendList.
-                                weekendListPresenter = new WeekendListPresenter(WeekendListActivity.this);
-                                weekendListPresenter.getWeekendList(jsonObject);
+                                // The range is sent and remembered, so it is fetched again when
+                                // the screen comes back.
+                                loadWeekendList(txt_show_startDate.getText().toString(), text_showend_date.getText().toString());
                                 // The sheet closes as soon as the request starts, before any
                                 // result comes back.
                                 bottomSheetDialog.cancel();
@@ -236,4 +255,72 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a range that was already requested is fetched again, so the first start still
+        // loads no list; returning from adding a request refreshes the rows shown.
+        if (!lastFromDate.equals("") && !lastToDate.equals("")) {
+            try {
+                loadWeekendList(lastFromDate, lastToDate);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDateee);
+        outState.putString(KEY_END_DATE, endDateee);
+        outState.putString(KEY_LAST_FROM_DATE, lastFromDate);
+        outState.putString(KEY_LAST_TO_DATE, lastToDate);
+    }
+
+    /**
+     * Requests the weekend list for the given year-month-day texts and remembers them as the last
+     * requested range.
+     */
+    private void loadWeekendList(String fromDate, String toDate) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String cardNo = prefs.getString("CardNo", "");
+
+        JsonObject gsonObject = new JsonObject();
+        gsonObject.addProperty("strEMP_CARD_NO", cardNo);
+        gsonObject.addProperty("strFROM_DATE", fromDate);
+        gsonObject.addProperty("strTO_DATE", toDate);
+
+        // Serializing and reparsing yields an equivalent JsonObject for the presenter.
+        String jsonString = new Gson().toJson(gsonObject);
+        JsonObject jsonObject = new JsonParser().parse(jsonString).getAsJsonObject();
+        // A new presenter is made for each request, and its result arrives through onWeekendList.
+        weekendListPresenter = new WeekendListPresenter(WeekendListActivity.this);
+        weekendListPresenter.getWeekendList(jsonObject);
+        lastFromDate = fromDate;
+        lastToDate = toDate;
+    }
+
+    /**
+     * Moves the calendar to a remembered year-month-day text so a picker opens on it; an empty or
+     * unreadable text leaves the calendar on today.
+     */
+    private void applyRememberedDate(Calendar calendar, String date) {
+        if (date == null || date.equals("")) {
+            return;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            calendar.set(year, month, day);
+        } catch (NumberFormatException e) {
+
+        }
+    }
+
 }
